The adapter repeats the same "read a count string as an integer" logic in several places. increaseItemCount and calcTotalPrice each spell out the empty check and both FormatUtils integer checks in their own way. Parsing a count should live in one place so these two paths cannot drift apart.

Counts are stored as strings on ReportRepairItem, so every method that needs a number has to parse them. increaseItemCount swaps an empty count for "0", runs FormatUtils.isIntegerString and FormatUtils.isInteger, and falls back to 0. calcTotalPrice reaches the same result with a nested pair of ifs that call example.getNum() four times. These are two hand-written copies of one rule: empty or non-integer counts as 0, otherwise the integer value. Any future change to the rule, such as rejecting negative counts, would have to be made twice.

I will pull the rule into one private static helper that takes the raw string and returns an int. It returns 0 for an empty string, returns Integer.valueOf for a string that passes both checks, and returns 0 otherwise. In increaseItemCount the helper's result then gets one added. In calcTotalPrice its result goes straight into multiplyDecimal.

I am deliberately leaving three other parsing sites alone. hasSelected keeps num across loop iterations, so a bad count after a non-positive one still reads the earlier value. Routing it through the helper would not change what it returns. onBindViewHolder still needs the raw string for the badge text. countTotal is already close to a single condition. The helper takes a plain String rather than an item so it does not depend on where the string came from.

Empty counts need a check. increaseItemCount turned "" into "0" before checking, while calcTotalPrice skipped the checks entirely. Both paths gave 0, and the helper returns 0 directly, so results do not change. Some examples:
- increaseItemCount on a count of "2" still stores "3", and on "x" still stores "1".
- calcTotalPrice for one item priced "5" with count "3" still passes 3 to multiplyDecimal.
- An item with count "" still contributes multiplyDecimal(price, 0).

A test should pin down those cases, plus a null count, which TextUtils.isEmpty treats as empty.

@@ -165,15 +165,7 @@
         if(item != null){
             // The item is taken out and put back at the same index, so the order is unchanged.
             items.remove(position);
-            String numSign = item.getNum();
-            if(TextUtils.isEmpty(numSign)) numSign ="0";
-
-            int num = 0;
-
-            if(FormatUtils.isIntegerString(numSign) && FormatUtils.isInteger(numSign)) {
-                num = Integer.valueOf(numSign);
-            }
-
+            int num = parseCount(item.getNum());
             num++;
 
             item.setNum(String.valueOf(num));
@@ -181,6 +173,20 @@
             notifyItemChanged(position);
 
         }
+    }
+
+    /**
+     * Reads a count string as an int; an empty count or one that fails either FormatUtils
+     * integer check counts as 0.
+     */
+    private static int parseCount(String numSign) {
+        if (TextUtils.isEmpty(numSign)) {
+            return 0;
+        }
+        if (FormatUtils.isIntegerString(numSign) && FormatUtils.isInteger(numSign)) {
+            return Integer.valueOf(numSign);
+        }
+        return 0;
     }
 
     /**
@@ -241,14 +247,7 @@
                 example = items.get(i);
                 if (example != null) {
 
-                    int num = 0;
-
-                    if (!TextUtils.isEmpty(example.getNum())) {
-                        if (FormatUtils.isIntegerString(example.getNum()) && FormatUtils.isInteger(example.getNum())) {
-                            num = Integer.valueOf(example.getNum());
-                        }
-                    }
-
+                    int num = parseCount(example.getNum());
 
                     total = FormatUtils.addDecimal(total, FormatUtils.multiplyDecimal(example.getPrice(), num));
                 }
